When a data handler switches to a new account and reloads the saved home configuration, a malformed "sample" section is not contained. A parse failure escapes the task, delivery devices are never applied, and whatever the parser had already filled stays in the caches. The new account is already recorded at that point, so a later reload for the same account does nothing and the half-filled state stays. A bad sample section should be handled like a bad delivery array. The caches should end up empty rather than partial, delivery should still be applied, and the task should complete normally.

Kind 18 runs when a data handler's account changes. It empties every cached collection and resets namedPlaces and deliveryDevices to the empty list. It clears active and records the new account. Then, for a non-blank token, it looks for a saved configuration whose owner matches. Reading that configuration is wrapped in a try that turns any Throwable into a Failure, and the Failure becomes null. The delivery array is parsed the same way: the whole list is built inside a try, and a failure publishes the empty list instead of a partial one. The sample section gets no such protection. HomeConfigurationParser.parseHomeConfiguration is called bare, so anything it throws leaves invoke.

That breaks two promises the surrounding comments make. The first says sample and delivery are applied independently of each other. If the sample parse throws, the delivery block below it never runs, so deliveryDevices stays empty even when the saved array is perfectly valid. The second says a failed reload leaves the caches empty rather than holding stale entries. The parser probably adds to the same collections that were just cleared, such as instantDevices, samplePlaces and the category lists, and it may set namedPlaces. A throw part way leaves whatever it had added so far.

The ordering makes this worse. dataHandler.account is assigned before any loading starts, and the whole branch is guarded by areEqual on the account. Both DataHandler and SelectionActivityCompose queue this task through SessionStore.runIfCurrentSession with the same handler and session. Once the first attempt dies in the sample parser, every later attempt with that account is a no-op, so the partial state is permanent for the session. The escaping exception also reaches whatever runs the deferred task, which probably either crashes or swallows it silently. Neither is better than an empty cache.

Here is a concrete case. The saved configuration's owner equals the token. Its sample section makes the parser throw after it has already put some entries into instantDevices. Its delivery array is [{id:7,nickname:"A",type:1}]. Today invoke throws, instantDevices keeps those stray entries, and deliveryDevices stays the empty list. A second invoke with the same account returns Unit without touching anything. After the fix, the failure is caught and every cached collection is emptied again. Delivery is then parsed normally, deliveryDevices becomes a one-element list holding DeliveryDevice(1, 7, "A"), and invoke returns Unit. A configuration whose sample section parses cleanly behaves exactly as before, and so does one with no sample section.

For the repair I catch the failure around the parser call and, in the catch, run the same reset that happens before loading. The reset has to be identical in both places, so I move the ten clears and the two empty-list assignments into one private static helper. The account-change path and the new catch both call it, and the two lists cannot drift apart when a new cache is added later. active stays outside the helper. It is already false by the time the parser runs, and it belongs to the account switch, not to cache contents. The local emptyList in the branch is kept because the delivery fallback still uses it.

I considered recording the account only after loading succeeds, so that a later call would retry. The retry would read the same saved JSON and fail the same way, and it would also reopen the window where the handler holds the old account while its caches are already cleared. I also considered wrapping the whole configuration block in one try. That would drop delivery whenever sample fails, which is exactly the coupling the comment rules out. A Failure result like the delivery path uses does not fit either, because the parser returns nothing to publish. A plain catch followed by a reset is the direct analogue.

The catch takes Throwable, matching the other two guarded sections in this branch. A narrower JSONException catch would miss the casts and lookups a parser like this probably performs. The reset in the catch also sets deliveryDevices to the empty list. That is harmless here, since the delivery block has not run yet and the list is still empty from the first reset, unless the parser itself touched it, and then clearing it is the right outcome anyway.

Nothing else in the file depends on this. Kind 25 removes registered_home_configuration when a new token is stored, so the stored format is untouched. Callers still build TaskDispatch(handler, session, (byte) 18) exactly as they do now. The only change a caller can see is that kind 18 no longer throws out of a bad sample section, and delivery devices appear where they used to be missing. The comment above the account check gets a sentence on why no failure may escape the load, and the comment above the sample block now describes the catch.

A test should stub the parser to add an entry to a cached collection and then throw. It should assert that invoke returns Unit, the collection is empty afterwards, deliveryDevices holds the entries from a valid delivery array, and the account is recorded. A second invoke with the same account should leave everything untouched. A control case with a well-formed sample section should show the parser's entries kept exactly as today, and one with no saved configuration should still leave every cache empty.

@@ -120,20 +120,11 @@
                 // Nothing happens when the handler already holds an equal account. Otherwise every
                 // cached collection is cleared and namedPlaces and deliveryDevices reset to the
                 // empty list before the new account is recorded, so a failed reload leaves them
-                // empty rather than holding the previous account's entries.
+                // empty rather than holding the previous account's entries. Because the account
+                // is recorded before loading, a later call with the same account does nothing, so
+                // no failure inside the load may escape and leave the caches half filled.
                 if (!Intrinsics.areEqual(dataHandler.account, accountRef)) {
-                    dataHandler.instantDevices.clear();
-                    dataHandler.samplePlaces.clear();
-                    dataHandler.scaleDevices.clear();
-                    dataHandler.foodWasteCategories.clear();
-                    dataHandler.blastChillingCategories.clear();
-                    dataHandler.members.clear();
-                    dataHandler.reasons.clear();
-                    dataHandler.routeOrigins.clear();
-                    dataHandler.routeDestinations.clear();
-                    dataHandler.places.clear();
-                    dataHandler.namedPlaces = emptyList;
-                    dataHandler.deliveryDevices = emptyList;
+                    resetCachedData(dataHandler);
                     dataHandler.active = false;
                     dataHandler.account = accountRef;
                     SharedPreferences preferences = dataHandler.preferences;
@@ -166,10 +157,17 @@
                     }
                     if (configuration != null) {
                         // sample and delivery are both optional, and each is applied only when
-                        // present, independently of the other.
+                        // present, independently of the other. A sample section that fails to
+                        // parse is caught like a bad delivery array: whatever the parser filled
+                        // before failing is cleared again, so the caches end up empty rather than
+                        // partial, and delivery is still applied afterwards.
                         JSONObject sample = configuration.optJSONObject("sample");
                         if (sample != null) {
-                            HomeConfigurationParser.parseHomeConfiguration(dataHandler, sample);
+                            try {
+                                HomeConfigurationParser.parseHomeConfiguration(dataHandler, sample);
+                            } catch (Throwable e) {
+                                resetCachedData(dataHandler);
+                            }
                         }
                         JSONArray delivery = configuration.optJSONArray("delivery");
                         if (delivery != null) {
@@ -326,4 +324,26 @@
                 throw new IllegalArgumentException("Unknown task kind " + this.kind);
         }
     }
+
+    /**
+     * Empties every collection kind 18 caches for an account and resets namedPlaces and
+     * deliveryDevices to the empty list. Used both before a reload and when the sample section of
+     * a saved configuration fails part way, so neither the previous account's entries nor a half
+     * parsed configuration is left behind.
+     */
+    private static void resetCachedData(DataHandler dataHandler) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        dataHandler.instantDevices.clear();
+        dataHandler.samplePlaces.clear();
+        dataHandler.scaleDevices.clear();
+        dataHandler.foodWasteCategories.clear();
+        dataHandler.blastChillingCategories.clear();
+        dataHandler.members.clear();
+        dataHandler.reasons.clear();
+        dataHandler.routeOrigins.clear();
+        dataHandler.routeDestinations.clear();
+        dataHandler.places.clear();
+        dataHandler.namedPlaces = emptyList;
+        dataHandler.deliveryDevices = emptyList;
+    }
 }
